The news tab decides what to do with each reply by looking at the shared page counter at the moment the reply arrives, not at the page that reply was requested for. Whenever two requests overlap, replies get mixed up. A refresh started while a later page is still loading can show that later page as the first page and then append page 1 after it. A load-more fired before the first page arrives asks for page 1 a second time. Each reply should be applied only to the request that produced it. Replies superseded by a newer refresh should leave the list alone.

The fragment keeps one piece of paging state, page_index, and every step reads it. The refresh listener sets it to 1 and calls query(1). The load-more listener calls query(page_index). The AsyncGet handler then checks page_index == 1 to choose between replacing the adapter's list and appending to it, and on success it advances the counter with page_index++. This only works if exactly one request is in flight at any time, because the handler assumes page_index still describes the request it is answering.

Nothing in the class enforces that. Auto load-more is switched on, a refresh can be started by autoRefresh or by the user's pull, and each listener sends a request without checking whether another one is pending. The refresh layout probably keeps its two gestures apart while an animation is running. Still, the class itself has no notion of which request a reply belongs to, and its correctness should not rest on that.

The clearest bad case is a refresh that starts while the request for page 3 is outstanding. The refresh sets page_index to 1 and sends page 1. If the page 3 reply arrives first, the handler sees page_index == 1 and calls mAdapter.refresh with page 3's items, then moves page_index to 2. When the page 1 reply arrives, page_index is 2, so page 1 is appended by loadmore and page_index becomes 3. The user sees page 3 followed by page 1, and the next load-more requests page 3 again.

A smaller case comes from the counter's starting values. Before the first refresh runs, page_index is 0. Right after a refresh starts it is 1, and it stays 1 until the first page comes back. A load-more in that window sends query(0) or query(1). The reply to query(1) then counts as a first page, so the list is replaced twice or filled with duplicates.

The fix is to give every request its own identity. AsyncGet gets a constructor that takes the page it asked for and a generation number, and query passes both. A new field, generation, counts refreshes: onRefresh increments it before it sends page 1. A reply whose stored generation differs from the current one belongs to a list that a newer refresh has already replaced, so it is dropped. Dropping it means no toast, no adapter call, no change to page_index, and no animation call. Inside the handler, every check that used page_index == 1 now uses the request's own page. The success path sets page_index = page + 1 instead of incrementing, so the next page always follows the page that was actually received.

One alternative the code suggests is a per-request serial number, so that any newer request supersedes any older one. That breaks the opposite overlap: a load-more sent while a refresh is pending would turn the refresh reply stale, and the list would never be replaced. Only a refresh should invalidate earlier replies. Tying staleness to refreshes expresses exactly that.

The load-more side needs two guards. First, if page_index is 1 or below, the first page of the current refresh has not arrived, so there is nothing to continue from. The listener ends the load-more animation and returns without sending anything. Second, a new field, loading_page, holds the page of the pending load-more, or 0 when none is pending. If load-more fires again for the same page, the listener returns silently. The animation keeps running and is ended by the reply already in flight. onRefresh resets loading_page to 0. A current reply clears the mark through a small claimReply helper, which also performs the generation check, so both handlers start with a single call. If query itself throws, loading_page is reset as well, so that page can still be requested later.

Every failure path in the handler repeated the same three statements: if page_index == 1 call emptyVISIBLE, then call Loadfinish. That block appears in onFailure, after a null parse, for an empty "[]" result, for a reply without a result key, and in the catch. I am replacing them with one helper, endWithoutData, that keys on the request's page. Doing this means the page check is written once and cannot drift between branches. The branch where parseArray returns null still calls only Loadfinish, as it does today.

When a refresh drops a pending load-more's reply, nothing would end that load-more animation. So the first-page success path now calls refreshLayout.finishLoadmore() next to finishRefresh(0). Loadfinish already calls both on the no-data path, so this matches existing use. When nothing is loading, the call probably has no effect.

With the new lines, the page 3 scenario goes like this. The refresh raises generation from, say, 4 to 5, sets loading_page to 0 and page_index to 1, and sends page 1 tagged with generation 5. The page 3 reply still carries generation 4 and is dropped. The page 1 reply replaces the list, ends both animations, re-enables load-more and sets page_index to 2. Now take a normal sequence of a first page with 20 items and a second page with 7. The first page sets page_index to 2 and leaves load-more on. The second page is appended, turns load-more off because 7 < 20, and sets page_index to 3. This is the same result as today.

The comments need updating along with the code. The page_index comment says the handlers compare it to 1, which will no longer be true, so it will describe the new role: it marks whether a first page has arrived, and it is set from the page received. The example in the success branch will say "sets page_index" instead of "moves". The onLoadmore comment will cover the two early returns, and query's comment will say why the handler keeps the page and the generation.

Some visible behaviour changes. A superseded reply no longer shows "获取动态信息失败" or the server's result_msg, because that failure belongs to a list the user has already refreshed away from. A load-more gesture before the first page arrives produces no request. Toasts, the empty placeholder and the 20-item page size behave as before for every reply that is current. The request still sends the page as a string, so nothing changes on the server side.

Several cases need tests. A page 3 reply arriving after a refresh has started must leave the adapter holding only page 1, with page_index at 2. Two load-more events for the same page must send one request. A load-more while page_index is 1 must send nothing and must end the animation. A failed first page must still show the empty view. A failed later page must keep the rows already shown and stop further loading, as Loadfinish does today. Two quick refreshes must apply only the second reply.

@@ -45,10 +45,21 @@
     private View rootView;
     private boolean FirstLoad;
     /**
-     * Next page to request, counted from 1. A refresh resets it to 1 and each successful page adds
-     * one, so the handlers compare it to 1 to tell a refresh from a load-more.
+     * Next page to request, counted from 1. A refresh resets it to 1 and a successful page sets it
+     * to the page after the one received. While it is still 1 or below, the first page of the
+     * current refresh has not arrived, so no load-more is sent.
      */
     private int page_index; //页数
+    /**
+     * Counts refreshes. Every request carries the generation it was sent in, and a reply from an
+     * older generation belongs to a list that a later refresh has replaced, so it is dropped.
+     */
+    private int generation;
+    /**
+     * Page of the load-more request still waiting for its reply, or 0 when none is pending, so a
+     * second load-more for the same page is not sent.
+     */
+    private int loading_page;
     private RefreshLayout refreshLayout;
     private ListView listView;
     private HomePageAdapter mAdapter;
@@ -96,6 +107,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A new generation makes every reply still on its way stale, including a pending
+                // load-more, so its page no longer counts as waiting.
+                generation++;
+                loading_page = 0;
                 page_index = 1;
                 empty.setVisibility(View.GONE);
                 query(page_index);
@@ -104,9 +119,20 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Asks for the page after the last one loaded, since page_index was advanced by
-                // the previous success. Example: after a full first page of 20 items, page_index
-                // is 2 and this requests page 2.
+                // Asks for the page after the last one loaded, since page_index was set by the
+                // previous success. Example: after a full first page of 20 items, page_index is 2
+                // and this requests page 2. While page_index is still 1 or below, the first page of
+                // this refresh has not arrived, so nothing is sent and the animation ends. A page
+                // that is already being loaded is not requested twice; its reply ends the
+                // animation.
+                if (page_index <= 1) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                if (loading_page == page_index) {
+                    return;
+                }
+                loading_page = page_index;
                 query(page_index);
             }
         });
@@ -129,9 +155,11 @@
 
     private void query(int pageIndex) {
         try {
-            // The page number is sent as a string.
-            CommonUtils.getInstance().Api_Reader_Notoken(getActivity(), "rsdt_query", "" + pageIndex, new AsyncGet());
+            // The page number is sent as a string. The handler keeps the page and the current
+            // generation so the reply is applied to the request that asked for it.
+            CommonUtils.getInstance().Api_Reader_Notoken(getActivity(), "rsdt_query", "" + pageIndex, new AsyncGet(pageIndex, generation));
         } catch (Exception e) {
+            loading_page = 0;
             e.printStackTrace();
         }
     }
@@ -154,6 +182,48 @@
     }
 
     class AsyncGet extends AsyncHttpResponseHandler {
+        /**
+         * Page this request asked for; 1 means the reply replaces the list, any later page is
+         * appended to it.
+         */
+        private final int page;
+        /**
+         * Value of generation when the request was sent.
+         */
+        private final int requestGeneration;
+
+        AsyncGet(int page, int requestGeneration) {
+            this.page = page;
+            this.requestGeneration = requestGeneration;
+        }
+
+        /**
+         * Returns false when a refresh was started after this request was sent. Such a reply is
+         * dropped without touching the list, page_index, the toast or the animations, which now
+         * belong to the newer refresh. A current reply clears the pending load-more mark for its
+         * page.
+         */
+        private boolean claimReply() {
+            if (requestGeneration != generation) {
+                return false;
+            }
+            if (page == loading_page) {
+                loading_page = 0;
+            }
+            return true;
+        }
+
+        /**
+         * Ends this request with nothing to add: a first page clears the list and shows the
+         * placeholder, and any page stops the animations and further loading.
+         */
+        private void endWithoutData() {
+            if (page == 1) {
+                emptyVISIBLE();
+            }
+            Loadfinish();
+        }
+
         @Override
         public void onFinish() {
             super.onFinish();
@@ -161,13 +231,13 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            if (!claimReply()) {
+                return;
+            }
             getToast("获取动态信息失败");
             // Only a failed first page clears the list; a failed later page keeps the rows already
             // shown.
-            if (page_index == 1) {
-                emptyVISIBLE();
-            }
-            Loadfinish();
+            endWithoutData();
             try {
                 String data = new String(responseBody, "UTF-8");
             } catch (Exception e) {
@@ -177,14 +247,14 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            if (!claimReply()) {
+                return;
+            }
             try {
                 JSONObject jo_data;
                 String data = new String(responseBody, "UTF-8");
                 if ((jo_data = JSON.parseObject(data)) == null) { //转换为JsonObject
-                    if (page_index == 1) {
-                        emptyVISIBLE();
-                    }
-                    Loadfinish();
+                    endWithoutData();
                     return;
                 }
                 if (jo_data.containsKey("result")) {
@@ -193,50 +263,44 @@
                         mNewsBean = (ArrayList<NewsBean>) JSON.parseArray(jo_data.getString("result"), NewsBean.class);
                         if (mNewsBean != null) {
                             // Page 1 replaces the list and turns load-more back on, since an
-                            // earlier Loadfinish may have turned it off. Later pages are appended
+                            // earlier Loadfinish may have turned it off. It also ends a load-more
+                            // animation whose reply this refresh dropped. Later pages are appended
                             // instead.
-                            if (page_index == 1) {
+                            if (page == 1) {
                                 mAdapter.refresh(mNewsBean);
                                 refreshLayout.finishRefresh(0);
+                                refreshLayout.finishLoadmore();
                                 refreshLayout.setLoadmoreFinished(false);
                             } else {
                                 mAdapter.loadmore(mNewsBean);
                                 refreshLayout.finishLoadmore();
                             }
-                            // A page shorter than 20 items is taken as the last one. Example: a
-                            // first page of 20 keeps load-more on and moves page_index from 1 to
-                            // 2; a second page of 7 is appended, turns load-more off and moves
+                            // A page shorter than 20 items is taken as the last one. The next
+                            // page follows the one received, not whatever page_index held.
+                            // Example: a first page of 20 keeps load-more on and sets page_index
+                            // to 2; a second page of 7 is appended, turns load-more off and sets
                             // page_index to 3.
                             if (mNewsBean.size() < 20) {
                                 refreshLayout.setLoadmoreFinished(true);
                             }
-                            page_index++;
+                            page_index = page + 1;
                         } else {
                             Loadfinish();
                         }
                     } else {
-                        if (page_index == 1) {
-                            emptyVISIBLE();
-                        }
-                        Loadfinish();
+                        endWithoutData();
                     }
                 } else {
                     // When the reply has no result key, the server's result_msg text is shown as
                     // the toast.
                     getToast(jo_data.getString("result_msg"));
-                    if (page_index == 1) {
-                        emptyVISIBLE();
-                    }
-                    Loadfinish();
+                    endWithoutData();
                 }
             } catch (Exception e) {
                 // Any decoding or parsing exception is handled like a failed request: the first
                 // page is cleared and further loading stops.
                 getToast("获取动态信息失败");
-                if (page_index == 1) {
-                    emptyVISIBLE();
-                }
-                Loadfinish();
+                endWithoutData();
                 e.printStackTrace();
             }
         }
